Every playlist the manager hands to the radio screen, whether loaded from the cache or freshly expanded, is forced to repeat OFF. A listener who turned repeat on therefore loses that choice whenever the list is refreshed or reloaded. The screen should be able to say which repeat mode newly arriving playlists get, and both the loaded and the expanded paths should honour it. Code that builds the receiver today must keep working and keep getting OFF. A playlist that is already on screen should not change until the next broadcast brings a new one.

The receiver handles four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same thing. Each computes playlistMatch and sets a local newMode to RepeatMode.OFF. Each reads the current PlaylistMode from the activity, pulls the new playlist out of Radio56947_PlaylistManager.getCurrentPlaylist(), and applies both modes with setRepeatMode and setPlaylistMode. Then it adopts the playlist, refreshes the list and, when the match held, hands it to the audio service. The repeat mode is a literal, so the caller has no say in it.

That literal is the whole problem. Whatever repeat state the listener had on the previous playlist object is thrown away as soon as a new object comes out of the manager's static slot. Expansion is what the refresh spinner stands for, so a plain refresh is enough to switch repeat off. The receiver has no way to know the desired mode. It is constructed with only the activity, and nothing else ever reaches it.

I want the receiver to carry the repeat mode as state of its own, which the activity can set. It starts at OFF, can be given at construction time, and can be changed later through a setter, with a getter for reading it back. Both branches then read that state instead of the literal. The local newMode stays where it is, so the rest of each branch is untouched. It is only initialised from the field. Taking a snapshot into the local also makes the moment of the read clear: the mode is fixed when the broadcast is handled.

There are other ways to do this. The receiver could take the mode from the old activity.playlist before replacing it. But the only repeat call this code makes on a playlist is the setter, and I do not want to lean on a reader of Playlist that nothing here uses. It would also tie the new playlist to whatever object happened to be there before. That object is null on first load, and on first load the answer should plainly be OFF anyway. A second option is to put the mode into the broadcast intent as an extra. That would change what the manager sends, and the manager is a separate component whose intents may be relied on elsewhere. Keeping the mode in the receiver, which the activity builds and owns, touches nothing outside this class.

Compatibility matters because the activity almost certainly creates this receiver with the single-argument constructor. That constructor stays and delegates to a new two-argument one, passing RepeatMode.OFF. Existing construction therefore behaves exactly as now, with every loaded or expanded playlist getting OFF. The new constructor lets the activity start with a different mode, for example one it restored itself, without a separate setter call right after.

Null needs a decision. RepeatMode is presumably an enum, and passing null to playlist.setRepeatMode could fail later in code I do not control, or leave the playlist in an odd state. Both the constructor and the setter therefore turn a null argument into RepeatMode.OFF, and getRepeatMode never returns null. This also matches what callers get today: "no particular mode" means OFF.

The setter deliberately does not touch activity.playlist or the audio service. Its comment says the playlist already shown keeps its own mode and the new value applies to playlists taken from later broadcasts. Pushing the mode into the current playlist would mean deciding whether and how to commit it to the service, and that belongs to whatever screen control changes repeat, not to a broadcast receiver. It would also make the default constructor dangerous. If construction went through the setter and the setter rewrote the current playlist, merely registering the receiver could reset a live playlist to OFF. For that reason the constructor assigns the field directly.

Some comments now need updating. The header says a loaded or expanded playlist is "given repeat OFF", which stops being true, so it must describe the receiver's repeat mode with OFF as the default. The field gets a short comment explaining why it exists. In the PLAYLIST_LOADED branch, the comment about the static slot sits right after the two mode lines and is still accurate. I place a note above newMode saying the mode is read at this point. The PLAYLIST_EXPANDED branch opens with a comment claiming the same steps as PLAYLIST_LOADED. That stays true, since both branches read the same field, but I extend it to say a refresh keeps the receiver's mode rather than falling back to OFF, because that is the visible gain for this branch.

Here is the default case under both versions. With the one-argument constructor, a PLAYLIST_EXPANDED broadcast arrives and getCurrentPlaylist returns a playlist. Today newMode is OFF, and after the change newMode is repeatMode, which is OFF, so setRepeatMode(OFF) is called as before. The playlist mode, adoption, list refresh, service hand-over and hideRefreshing are all unchanged.

Now a non-default case. The activity calls setRepeatMode with some constant M other than OFF, and then PLAYLIST_LOADED arrives with a playlist in the slot. Today that playlist gets OFF, is saved, and, if playlistMatch held, the service receives a playlist with repeat off. After the change it gets M before adoptPlaylist, savePlaylist and the service hand-over. The saved copy and the service's copy therefore carry M, if the manager persists the repeat mode at all, which is probably the case but still has to be checked. If the same activity calls setRepeatMode(null), getRepeatMode returns OFF and the next loaded playlist gets OFF. If getCurrentPlaylist returns null, nothing is applied in either version, and in the expanded branch the spinner is still hidden.

The other two broadcasts do not involve repeat at all. PLAYLIST_NOT_LOADED only asks the activity to expand, and ERROR only looks at the status extra, so neither changes. No intent action, extra name or manager call changes either, so the manager and any stored playlist format stay as they are.

A test should build the receiver with the single-argument constructor and check that getRepeatMode is OFF. It should also check that a LOADED and an EXPANDED broadcast with a playlist in the manager's slot leave that playlist with OFF. It should then set a different mode and confirm that both branches apply it to the next playlist while an already adopted playlist is left alone. Null passed to the setter and to the two-argument constructor should give OFF. Finally, an EXPANDED broadcast with an empty slot should still hide the refresh spinner and set no repeat mode on anything.

@@ -1,6 +1,7 @@
 /*
  * Reacts to playlist manager broadcasts for the Radio56947 screen. A loaded or expanded playlist
- * is taken from the manager's static slot, given repeat OFF and the current playlist mode, handed
+ * is taken from the manager's static slot, given the receiver's repeat mode (OFF unless the
+ * activity chooses another) and the current playlist mode, handed
  * to the audio service through adoptPlaylist and shown in the list; a loaded one is also saved
  * back. When no cached playlist was loaded it asks the activity to expand one, and a finished
  * expansion or an expanding error hides the refresh spinner.
@@ -14,10 +15,37 @@
 public class Radio56947$PlaylistManagerReceiver extends BroadcastReceiver
 {
 	final Radio56947 activity;
+	// Repeat mode given to every playlist taken from the manager, so that a reload or a refresh
+	// need not drop the listener's repeat choice. Never null; OFF by default.
+	private RepeatMode repeatMode;
 	
 	public Radio56947$PlaylistManagerReceiver(Radio56947 activity)
 	{
+		this(activity, RepeatMode.OFF);
+	}
+	
+	public Radio56947$PlaylistManagerReceiver(Radio56947 activity, RepeatMode repeatMode)
+	{
 		this.activity = activity;
+		// Assigned directly so that creating the receiver never touches a playlist already shown.
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+	}
+	
+	/*
+	 * Returns the repeat mode the next loaded or expanded playlist will be given.
+	 */
+	public RepeatMode getRepeatMode()
+	{
+		return repeatMode;
+	}
+	
+	/*
+	 * Sets the repeat mode for playlists taken from later broadcasts; null means OFF. The playlist
+	 * already shown keeps its own mode until a new one arrives.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode)
+	{
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
 	}
 	
     @Override
@@ -30,7 +58,9 @@
     		// or holds the same one as the old activity playlist, which decides whether the
     		// service is pointed at the new object below.
     		boolean playlistMatch = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSame(activity.playlist));
-        	RepeatMode newMode = RepeatMode.OFF;
+        	// The receiver's repeat mode is read once here, so a change made later only affects
+        	// later broadcasts.
+        	RepeatMode newMode = repeatMode;
         	PlaylistMode playlistMode = activity.getPlaylistMode();
         	// The broadcast carries no playlist; the manager publishes it in a static slot read
         	// here, and a null result leaves the old playlist in place.
@@ -71,9 +101,10 @@
     	{
     		// Same steps as PLAYLIST_LOADED except that nothing is saved, since expandPlaylist
     		// already asks for saving after expansion, and the spinner is hidden even when no
-    		// playlist arrived.
+    		// playlist arrived. A refresh therefore keeps the receiver's repeat mode instead of
+    		// falling back to OFF.
     		boolean playlistMatch = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSame(activity.playlist));
-        	RepeatMode newMode = RepeatMode.OFF;
+        	RepeatMode newMode = repeatMode;
         	PlaylistMode playlistMode = activity.getPlaylistMode();
         	Playlist newPlaylist = Radio56947_PlaylistManager.getCurrentPlaylist();
         	if (newPlaylist != null)
